When the user or template list has 50 or fewer entries, the forced entries that callers pass to the data store printers are silently dropped, even though the parameter documentation promises them in the generated store. A subscription that refers to a user or template outside the given list therefore has no matching item in its combo box. Forced entries should be selectable for short lists too: once each, after the regular ones, and without affecting which kind of store is chosen. When every forced entry is already in the list, or none is passed, the generated script must stay as it is.

Both printers document their last parameter as items to force into the generated store even if they are not part of the given list. The synchronous branches do not keep that promise. The template branch loops over sortedMapWithTemplateIdAndName and closes the array, and the user branch loops over users and does the same. Neither reads forcedTemplates or forcedUsers at any point, so for short lists the argument has no effect.

The comment in the asynchronous user branch even states the gap as intent: forced users are added only to the AJAX store, because they may be absent from the loaded pages. That explains why the AJAX store needs them, but it does not explain why the inline store can do without them. A user missing from a list of ten is just as missing as one that a page load has not fetched yet.

The callers make this matter. GroupUtils and ReviewSubscriptionSettings both pass forcedUsers along with users, and GroupUtils does the same for templates, without knowing which kind of store comes out. A combo box bound to an id that the store lacks probably shows the bare id or nothing, so the same saved setting would behave differently depending on whether there are 50 or 51 users.

The smallest repair would be a second loop after each existing one. Both loops would then have to share the printed flag for the commas and keep track of which ids have already been written, and all of that would exist twice, once for templates and once for users. The two inline branches are already the same script with different names in it, so I prefer to move that script into one private nested class that collects rows and prints them at the end.

That class holds the store variable name, the values variable name, the two field names, the rows in insertion order and a set of the ids seen so far. It needs two ways of taking a row. The plain one appends unconditionally, because the user branch prints its list as given today, including any repeated user, and I do not want to start merging entries there. The other one appends only when the id is new, and only forced entries go through it.

Comparing by id string fits what the inline store writes. Template ids are already turned into strings from the map keys, so a forced template's id goes through String.valueOf, which yields the same text whether the getter returns a primitive or a boxed number. For users the inline rows use getValue() and not getId(), so forced users have to use getValue() as well. Mixing the two could give one user two rows, or a row whose id differs in form from its neighbours.

Take templates 1 "A" and 2 "B" with a forced template 9 "Legacy". The present lines write the rows ["1", "A"] and ["2", "B"] and stop, and 9 never reaches the page. With the new lines the same two rows come first, unchanged, followed by ["9", "Legacy"], with a comma between each pair and none after the last. If the forced list holds template 2 instead, its id is already known and the output is exactly the two rows of today.

An empty list with one forced user is the other case worth walking through. At present the array opens and closes with nothing in it, so the combo has no items at all. Afterwards it holds that single user, with no leading comma, because the comma is decided from the position in the combined rows and not by a flag belonging to one of the loops. The same forced user passed twice still yields one row.

The threshold stays where it is, on the given list alone. Counting forced entries would turn a page with 50 users and one forced user into an AJAX page, which changes far more than the missing item, including the filterUsersByGroup function that follows the inline user store. So 50 users plus one forced user gives 51 inline rows. That is harmless, since forced lists are probably short, and I note it in the code and in the parameter documentation so nobody reads it as an off-by-one.

Merging forced templates into the list before the unique names are computed is another option. I decide against it because it could alter the names of regular templates or push the count over the threshold. Appending afterwards leaves every regular row alone. The cost is that a forced template may carry the same display name as a regular one, which is a smaller nuisance than not being able to select it.

The group filter needs a moment of thought. filterUsersByGroup reloads the store from the values variable when its filter argument is falsy, and that variable now contains the forced users, so they come back when the filter is cleared. With a truthy filter it loads userInGroupValues, which this code does not print. A forced user outside the group disappears while the filter is on, and that is what filtering by group means, so I leave the function alone and only make its description say that the full list includes forced users.

Apart from the additional rows, the script has to be the same text as before: the same opening with its trailing space, the same separators, the same field declaration and the same variable names. Existing pages reach the stores through these global names, so the helper takes them as arguments and builds the identical lines. The AJAX branches keep their output, and only the comment about forced users being added there alone has to be reworded, since it would become false.

One behaviour does shift for odd input. A null element inside a forced list passes unnoticed through the inline branch today and would now fail when its id is read. The asynchronous user loop already dereferences every forced user in the same way, so such a list is not valid input at present either, and I see no reason to add a special case. A null or empty forced list is covered by the WelvitroUtils.isEmpty check.

Tests should pin down a short user list with an absent forced user, one whose forced user is already present, an empty list with a forced user, and a forced list with a repeat, plus the template counterpart. A case with exactly 50 users and one forced user should confirm that a SimpleStore still comes out. DataStoreWriterTest already exercises printUserDataStore, and it still has to be checked whether any of its expectations pass an absent forced user with a short list, since such an expectation would have to gain the new row.

@@ -10,8 +10,11 @@
 import com.welvitro.util.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to add user and template data stores (for combo boxes) to a HTML writer.
@@ -21,6 +24,8 @@
  * <li> standard stores for 50 or less items </li>
  * <li> ajax load on demand stores for more than 50 items </li>
  * </ul>
+ * Forced items are selectable in both types of stores. Only the regular items are counted when the
+ * type is chosen.
  */
 public class DataStoreWriter {
 
@@ -33,7 +38,8 @@
      * @param clazz            to generate unique variable names
      * @param out              to write data store to
      * @param templates        of which names should be populated
-     * @param forcedTemplates  to force as items into the generated store even if they are not part of templates list
+     * @param forcedTemplates  to force as items into the generated store even if they are not part of templates list,
+     *                         they do not count towards the limit of 50
      * @throws IOException     if writing fails
      */
     public static void printTemplateDataStore(Class clazz, HtmlWriter out, List<ReviewTemplate> templates, List<ReviewTemplate> forcedTemplates) throws IOException {
@@ -53,29 +59,21 @@
         if (sortedMapWithTemplateIdAndName.size() <= 50) {
             // Synchronous store
             String uniqueTemplateValues = uniquePrefix + "TemplateValues";
-            out.println( uniqueTemplateValues + " = [ ");
-            {
-                // Print all templates that are available
-                boolean printed = false;
-                for(Map.Entry<Integer, String> entry: sortedMapWithTemplateIdAndName.entrySet() ) {
-                    // Commas go between entries only, never after the last, giving e.g. ["1",
-                    // "A"],\n["2", "B"].
-                    if ( printed ) {
-                        out.println(",");
-                    }
-                    // Ids are written as JS strings in the inline store, whereas the AJAX record
-                    // declares templateId as int.
-                    out.print( "[" ).print( Strings.encodeJsStringInScript( entry.getKey().toString() ) );
-                    out.print( ", " ).print( Strings.encodeJsStringInScript( entry.getValue() ) );
-                    out.print( "]" );
-                    printed = true;
+            InlineStore store = new InlineStore( "templateDataStoreName", uniqueTemplateValues, "templateId", "templateDisplayName" );
+            // Add all templates that are available
+            for (Map.Entry<Integer, String> entry : sortedMapWithTemplateIdAndName.entrySet()) {
+                // Ids are written as JS strings in the inline store, whereas the AJAX record
+                // declares templateId as int.
+                store.add( entry.getKey().toString(), entry.getValue() );
+            }
+            // Forced templates follow under their plain display name. They are not counted against
+            // the threshold, so the inline store may end up with more than 50 entries.
+            if (!WelvitroUtils.isEmpty(forcedTemplates)) {
+                for (ReviewTemplate template : forcedTemplates) {
+                    store.addIfMissing( String.valueOf( template.getId() ), template.getDisplayName() );
                 }
             }
-            out.println( "];" );
-            out.println( "templateDataStoreName = new Ext.data.SimpleStore({" );
-            out.println( "  fields: ['templateId', 'templateDisplayName']," );
-            out.println( "  data: " + uniqueTemplateValues );
-            out.println( "});" );
+            store.print( out );
         } else {
             // Asynchronous
             String uniqueTemplateRecords = uniquePrefix + "TemplateRecords";
@@ -120,12 +118,13 @@
      * otherwise it will be asynchronous and loads data on demand based on UserDropdowns AJAX controller.
      * The generated store can be used in a ComboBox for example.
      * For the synchronous store it additionally defines a global function called "filterUsersByGroup" that
-     * switches the store between the full user list and the users in the group.
+     * switches the store between the full user list, including the forced users, and the users in the group.
      *
      * @param clazz         to generate unique variable names
      * @param out           to write data store to
      * @param users         of which names should be populated
-     * @param forcedUsers   to force as items into the generated store even if they are not part of users list
+     * @param forcedUsers   to force as items into the generated store even if they are not part of users list,
+     *                      they do not count towards the limit of 50
      * @throws IOException if writing fails
      */
     public static void printUserDataStore(Class clazz, HtmlWriter out, List<User> users, List<User> forcedUsers) throws IOException {
@@ -142,27 +141,21 @@
         if (users.size() <= 50) {
             // Synchronous store
             String uniqueUserValues = uniquePrefix + "UserValues";
-            out.println( uniqueUserValues + " = [ ");
-            {
-                // Print all users that are available
-                boolean printed = false;
-                for( User user : users ) {
-                    if ( printed ) {
-                        out.println(",");
-                    }
-                    // The inline store fills userId from getValue(), while forced records in the
-                    // AJAX store use getId().
-                    out.print( "[" ).print( Strings.encodeJsStringInScript( user.getValue() ) );
-                    out.print( ", " ).print( Strings.encodeJsStringInScript( user.getDisplayName() ) );
-                    out.print( "]" );
-                    printed = true;
+            InlineStore store = new InlineStore( "userDataStoreName", uniqueUserValues, "userId", "userDisplayName" );
+            // Add all users that are available
+            for (User user : users) {
+                // The inline store fills userId from getValue(), while forced records in the
+                // AJAX store use getId().
+                store.add( user.getValue(), user.getDisplayName() );
+            }
+            // Forced users follow the given ones. They are not counted against the threshold, so
+            // the inline store may end up with more than 50 entries.
+            if (!WelvitroUtils.isEmpty(forcedUsers)) {
+                for (User user : forcedUsers) {
+                    store.addIfMissing( user.getValue(), user.getDisplayName() );
                 }
             }
-            out.println( "];" );
-            out.println( "userDataStoreName = new Ext.data.SimpleStore({" );
-            out.println( "  fields: ['userId', 'userDisplayName']," );
-            out.println( "  data: " + uniqueUserValues );
-            out.println( "});" );
+            store.print( out );
             out.println("function filterUsersByGroup(filter) {");
             // userInGroupValues is not printed here. It must exist as a global before
             // filterUsersByGroup is called with a truthy filter. The function exists only for
@@ -200,8 +193,8 @@
                 return;
             }
 
-            // Forced users are added only to the AJAX store, because those users may be absent
-            // from the loaded pages.
+            // Forced users become separate records here, because they may be absent from the loaded
+            // pages. The inline store takes them as ordinary rows instead.
             for ( User user : forcedUsers ) {
                 out.println( "userDataStoreName.add( new " + uniqueUserRecords + "( { " +
                         "userId" + ": " + user.getId() + ", " +
@@ -234,4 +227,63 @@
         }
         out.println( "} );" );
     }
+
+    /**
+     * Collects the rows of a synchronous store and writes the script that creates it.
+     * Rows are written in the order in which they were added.
+     */
+    private static class InlineStore {
+
+        private final String storeName;
+        private final String valuesName;
+        private final String idField;
+        private final String displayNameField;
+        private final List<String[]> rows = new ArrayList<String[]>();
+        private final Set<String> ids = new HashSet<String>();
+
+        InlineStore(String storeName, String valuesName, String idField, String displayNameField) {
+            this.storeName = storeName;
+            this.valuesName = valuesName;
+            this.idField = idField;
+            this.displayNameField = displayNameField;
+        }
+
+        /**
+         * Add a regular row, even if there is already one with the same id.
+         */
+        void add(String id, String displayName) {
+            ids.add( id );
+            rows.add( new String[] { id, displayName } );
+        }
+
+        /**
+         * Add a forced row, unless there is already one with the same id.
+         */
+        void addIfMissing(String id, String displayName) {
+            if (!ids.contains( id )) {
+                add( id, displayName );
+            }
+        }
+
+        void print(HtmlWriter out) throws IOException {
+            out.println( valuesName + " = [ ");
+            boolean printed = false;
+            for (String[] row : rows) {
+                // Commas go between entries only, never after the last, giving e.g. ["1",
+                // "A"],\n["2", "B"].
+                if ( printed ) {
+                    out.println(",");
+                }
+                out.print( "[" ).print( Strings.encodeJsStringInScript( row[0] ) );
+                out.print( ", " ).print( Strings.encodeJsStringInScript( row[1] ) );
+                out.print( "]" );
+                printed = true;
+            }
+            out.println( "];" );
+            out.println( storeName + " = new Ext.data.SimpleStore({" );
+            out.println( "  fields: ['" + idField + "', '" + displayNameField + "']," );
+            out.println( "  data: " + valuesName );
+            out.println( "});" );
+        }
+    }
 }
